Picking a duration or difficulty in the test settings dialog always changes the label on the typing test screen, even when saving the choice fails. The editor's `commit()` result is thrown away, so the screen can show a setting that was never stored. The next time the setting is read back from preferences, the test can run with a different value from the one the user saw.

The label should change only when the new value has actually been saved. If the save fails, the label should keep showing the previous setting. The dialog should still close after every tap.

Each branch of the switch in `onClick` does four things in order. It puts a fixed string into `activity.prefsEditor` under either `rox_test_time` or `rox_test_type`, calls `commit()`, sets the same string on `activity.timeLabel` or `activity.typeLabel`, and dismisses the dialog. The comment in case 0 says this openly: `commit` returns whether the write succeeded, the result is ignored, and the label updates either way. The header and the comments also describe the saved setting and the label as matching after every tap. That only holds when the write succeeds.

This is where the problem comes from. `commit()` can return false, and the code then still tells the user the new value is in effect. The activity probably reads `rox_test_time` and `rox_test_type` back from preferences when it sets up a test or reopens. If so, a failed write leaves the label saying one thing while the stored value says another. Nothing on screen hints that the choice did not stick.

Take action 2 with `commit()` returning false, while the label currently reads "1 Minute". Today the label changes to "25 Minutes" and the dialog closes, even though the stored duration was never written. With the fix, the label stays at "1 Minute" and the dialog still closes. The unchanged label is itself the sign that the choice was not saved.

When `commit()` returns true, for example for action 5, both versions give the same result. "Medium" is written under `rox_test_type`, `typeLabel` shows "Medium", and the dialog closes. Successful taps behave exactly as they do today.

The fix is to use the boolean that `commit()` already returns. In every branch, the `setText` call moves inside an `if` on that result, and `dialog.dismiss()` stays after the `if`. The same shape applies to all eleven branches: cases 0 to 3 and 7 to 9 for `timeLabel`, cases 4 to 6 for `typeLabel`, and the default for "10 Minutes". The default already covers action 10, and any other unlisted code falls into it as well. Its stored key and string stay as they are. Only the label update becomes conditional.

I considered also keeping the dialog open when the write fails, so the user could simply tap again. I decided against it. If storage keeps failing, the user would be stuck in a dialog that never closes on a choice. It would also change the dialog's behaviour for a case the user cannot fix from there. Closing on every tap is what the dialog does now, and the task only asks that the label stop claiming a value that was not stored.

I also considered pulling the repeated put, commit and label steps into a private helper that takes the key, the value and the label. The label fields belong to the activity and their exact type is not declared in this class. A helper would have to name that type and import it. The file spells out each branch in full, and keeping the conditional inline in each branch stays in that style without new imports.

Because every branch repeats the same lines with a different string, the change touches the body of each case. Each case keeps its own key and its own literal, so the stored strings "1 Minute", "2 Minutes", "5 Minutes", "10 Minutes", "15 Minutes" through "30 Minutes", "Easy", "Medium" and "Hard" are exactly as before. That matters because saved preferences from earlier runs hold those exact texts. Changing any of them would break reading back existing settings.

Some comments become false and have to be corrected. The header says each action shows the string on the label; it now has to say this happens once the write has been committed. The case 0 comment that says the result is ignored and the label updates either way now has to say the label only changes on success. The comment saying the dialog closes only after the new value has been stored and shown is also no longer accurate when the write fails. It should say the dialog closes either way, and a failed write leaves the old label in place.

The constructor, the public fields and the mapping from action codes to values stay the same. `SettingsClickListener` builds one listener per button with an action code from its own table and sets it as the click listener. That call still compiles, and for a successful save it gets the same result as today.

A test should use a mocked editor whose `commit()` returns false. It should check, for a duration action and a difficulty action, that `putString` was called with the expected key and string, that neither label's `setText` was called, and that `dismiss` was still called once. With `commit()` returning true, it should check that `setText` receives the exact string for actions 0 to 10. An unlisted action such as 11 should still write "10 Minutes" and show it only when the commit succeeds.

One more edge case is repeated taps. A user might tap the same choice again after a failed write. Each tap runs a fresh `putString` and `commit`, so a later success updates the label normally. Nothing in the listener holds state between taps, so there is nothing to reset.

@@ -1,6 +1,7 @@
 /*
  * Applies a choice from the test settings dialog: each action writes one fixed string to shared
- * preferences, shows the same string on the activity's label, then closes the dialog. Actions 4 to
+ * preferences, shows the same string on the activity's label once the write has been committed,
+ * then closes the dialog whether or not the write succeeded. Actions 4 to
  * 6 set the difficulty under rox_test_type, and every other action sets the duration under
  * rox_test_time.
  */
@@ -35,73 +36,84 @@
                 // The stored value is the display text itself, so the saved setting and the label
                 // match after each tap.
                 activity.prefsEditor.putString("rox_test_time", "15 Minutes");
-                // commit writes synchronously and returns whether it succeeded; the result is
-                // ignored here, and the label updates either way.
-                activity.prefsEditor.commit();
-                activity.timeLabel.setText("15 Minutes");
-                // The dialog closes only after the new value has been stored and shown.
+                // commit writes synchronously and returns whether it succeeded; the label only
+                // changes when it did, so a failed write leaves the previous setting shown.
+                if (activity.prefsEditor.commit()) {
+                    activity.timeLabel.setText("15 Minutes");
+                }
+                // The dialog closes either way; a failed write simply keeps the old label.
                 dialog.dismiss();
                 break;
             case 1:
                 activity.prefsEditor.putString("rox_test_time", "20 Minutes");
-                activity.prefsEditor.commit();
-                activity.timeLabel.setText("20 Minutes");
+                if (activity.prefsEditor.commit()) {
+                    activity.timeLabel.setText("20 Minutes");
+                }
                 dialog.dismiss();
                 break;
             case 2:
                 activity.prefsEditor.putString("rox_test_time", "25 Minutes");
-                activity.prefsEditor.commit();
-                activity.timeLabel.setText("25 Minutes");
+                if (activity.prefsEditor.commit()) {
+                    activity.timeLabel.setText("25 Minutes");
+                }
                 dialog.dismiss();
                 break;
             case 3:
                 activity.prefsEditor.putString("rox_test_time", "30 Minutes");
-                activity.prefsEditor.commit();
-                activity.timeLabel.setText("30 Minutes");
+                if (activity.prefsEditor.commit()) {
+                    activity.timeLabel.setText("30 Minutes");
+                }
                 dialog.dismiss();
                 break;
             case 4:
                 // Difficulty values are the words Easy, Medium and Hard, stored under a separate
                 // key, so picking one leaves the stored duration unchanged.
                 activity.prefsEditor.putString("rox_test_type", "Easy");
-                activity.prefsEditor.commit();
-                activity.typeLabel.setText("Easy");
+                if (activity.prefsEditor.commit()) {
+                    activity.typeLabel.setText("Easy");
+                }
                 dialog.dismiss();
                 break;
             case 5:
                 activity.prefsEditor.putString("rox_test_type", "Medium");
-                activity.prefsEditor.commit();
-                activity.typeLabel.setText("Medium");
+                if (activity.prefsEditor.commit()) {
+                    activity.typeLabel.setText("Medium");
+                }
                 dialog.dismiss();
                 break;
             case 6:
                 activity.prefsEditor.putString("rox_test_type", "Hard");
-                activity.prefsEditor.commit();
-                activity.typeLabel.setText("Hard");
+                if (activity.prefsEditor.commit()) {
+                    activity.typeLabel.setText("Hard");
+                }
                 dialog.dismiss();
                 break;
             case 7:
                 activity.prefsEditor.putString("rox_test_time", "1 Minute");
-                activity.prefsEditor.commit();
-                activity.timeLabel.setText("1 Minute");
+                if (activity.prefsEditor.commit()) {
+                    activity.timeLabel.setText("1 Minute");
+                }
                 dialog.dismiss();
                 break;
             case 8:
                 activity.prefsEditor.putString("rox_test_time", "2 Minutes");
-                activity.prefsEditor.commit();
-                activity.timeLabel.setText("2 Minutes");
+                if (activity.prefsEditor.commit()) {
+                    activity.timeLabel.setText("2 Minutes");
+                }
                 dialog.dismiss();
                 break;
             case 9:
                 activity.prefsEditor.putString("rox_test_time", "5 Minutes");
-                activity.prefsEditor.commit();
-                activity.timeLabel.setText("5 Minutes");
+                if (activity.prefsEditor.commit()) {
+                    activity.timeLabel.setText("5 Minutes");
+                }
                 dialog.dismiss();
                 break;
             default:
                 activity.prefsEditor.putString("rox_test_time", "10 Minutes");
-                activity.prefsEditor.commit();
-                activity.timeLabel.setText("10 Minutes");
+                if (activity.prefsEditor.commit()) {
+                    activity.timeLabel.setText("10 Minutes");
+                }
                 dialog.dismiss();
                 break;
         }
